The brand picker repeats itself where it turns brands into list rows and where it hands the chosen brand back. The row text, alias handling included, is written out twice, once for names that start with a letter and once for the rest. The result is also assembled separately for a tapped row and for a newly typed brand. Anyone adjusting one copy can easily miss the other. Please have each of these stated only once and clear out the redundant branching around them. Rows, their order, section positions and the returned tag must all stay exactly as they are.

The code that feeds this list and returns a choice from it has several spots where two branches do the same work. None of them misbehaves today. The risk is in the next change: the row text is a small format of its own, a name, an id and perhaps an alias joined by "@,@", and when it is spelled out twice the two spellings can drift apart without anything failing to compile.

The clearest case is the loop in getFilterList. It tests whether the trimmed, lowercased first character of BrandName lies from 'a' to 'z', and both outcomes then append the trimmed name, the separator, the BrandId and, if there is a usable alias, another separator and BrandAlias. The only real difference is that the second outcome starts with "~". The condition itself trims and lowercases the name twice to look at the same character.

I want the condition to decide only what actually differs. With the trimmed name and its lowercased first character held in locals, the test becomes first < 'a' || first > 'z', the exact negation of the present range check, and its body appends just the "~". Everything after that is common to both kinds of name and is written once. The existing comment above the test still describes the rule correctly, so it stays.

Two inputs show the equivalence. A brand "Alpha" with id 12 and alias "Al" takes the first branch today and yields "Alpha@,@12@,@Al"; in the new form 'a' is inside the range, no prefix goes in, and the common part yields the same text. A brand "9Star" with id 45 and no alias takes the second branch today and yields "~9Star@,@45"; in the new form '9' is below 'a', so "~" goes in first and the rest follows identically.

The awkward inputs keep their outcome too. An alias of "NULL" is dropped by the same equalsIgnoreCase check. A name that is blank after trimming fails on charAt(0) now and still does, because that call remains and still runs before anything is added to listFilter for that brand. Whether the server ever sends such a name is a separate question, and a tidy-up is the wrong place to start answering it.

Just below, cached names are collected into tempList with a "#" in front and then copied into listFilter in one go. The temporary list does nothing beyond that, since listFilter is not being read while the loop runs. Adding each "#" entry straight to listFilter gives the same entries in the same order after the API brands, and the null check on cacheList continues to guard the loop.

The row click has its own redundancy. It checks str != null only after str.split has already been called, so the check can never be false where it stands. It then sets val from split[0], and in the branch without "~" assigns split[0] to it again. I reduce this to one expression that drops the first character when the name starts with "~", and the nested if for cached entries becomes an else if on the same condition.

Tracing the click confirms it. For "~9Star@,@45" the present lines give TagVal "9Star", TagValId "45" and ImageTagType 3, and the new lines give the same three values. For "#Beta" the split has one part, so both versions fall to the "#" check and set TagVal "Beta" with no id. A bare section row such as "A" matches neither condition in either version, so an unfilled Tag still goes back. That is a questionable result, but changing it would be a behaviour change and not a clean-up.

Both click handlers then build an Intent for EditTagActivity, put the tag under "tag_result", call setResult with RESULT_OK and finish. I move that into one private method, finishWithTag. The extra name and result code are a contract with whatever screen opened this one, so a single statement of them is worth having. The new-brand handler still saves the name under "branch_cache" before setting the result and finishing; only the construction of the Intent now comes after the save, which nothing depends on.

In Populate the current item is added in both the new-section branch and the else branch. Adding it once after the if removes the repetition. The position lookup with indexOf then runs before the item is appended instead of after, which is safe because the section text is already in newItems and an element appended behind it cannot change the first match. Sorted rows "alpha@,@12" and "Apex@,@13" give "A" followed by both items, with position 0, under either form.

I considered replacing indexOf with the list size, which looks more direct. The two differ if the same section text ever comes up a second time later in the list, because indexOf then reports the first occurrence. Locale-dependent uppercasing makes me unwilling to rule that out, so the call stays. I also considered a separate class for encoding and decoding rows, but with one place that writes the format and one that reads it here, that would add more structure than it saves.

A test should pin the row text for a letter name and a non-letter name, each with an alias, without one and with an alias of "null", plus a cached name placed after the API brands. It should also pin the Tag returned for a plain row, a "~" row, a "#" row and a section row, and the extra and result code for both ways of finishing. For Populate, two sections with several items each are enough to fix the rows and positions. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -137,32 +137,18 @@
 				// A third part, the alias, is present for some items but is ignored here.
 				String[] split = str.split("@,@");
 
-				if (str != null && split.length > 1) {
-					String val = split[0];
-					String idStr = split[1];
+				if (split.length > 1) {
 					// Strips the "~" that getFilterList puts before names not starting with a
 					// letter from a to z.
-					if (val.startsWith("~")) {
-						val = split[0].substring(1, val.length());
-					} else {
-						val = split[0];
-					}
-
-					tag.TagVal = val;
-					tag.TagValId = idStr;
+					tag.TagVal = split[0].startsWith("~") ? split[0].substring(1) : split[0];
+					tag.TagValId = split[1];
 					tag.ImageTagType = 3;
-				} else {
+				} else if (str.startsWith("#")) {
 					// 缓存的品牌
-					if (str.startsWith("#")) {
-						tag.TagVal = str.substring(1, str.length());
-						tag.ImageTagType = 3;
-					}
-				}
-				Intent intent = new Intent(BrandListActivity.this, EditTagActivity.class);
-				// The caller receives the Tag under "tag_result" with RESULT_OK.
-				intent.putExtra("tag_result", tag);
-				setResult(RESULT_OK, intent);
-				finish();
+					tag.TagVal = str.substring(1);
+					tag.ImageTagType = 3;
+				}
+				finishWithTag(tag);
 			}
 		});
 
@@ -186,11 +172,8 @@
 				Tag tag = new Tag();
 				tag.TagVal = addTag.getText().toString().trim();
 				tag.ImageTagType = 3;
-				Intent intent = new Intent(BrandListActivity.this, EditTagActivity.class);
-				intent.putExtra("tag_result", tag);
 				DataHandler.cacheData("branch_cache", tag.TagVal);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithTag(tag);
 			}
 		});
 
@@ -226,6 +209,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the screen with the chosen brand. The caller receives the Tag under "tag_result" with
+	 * RESULT_OK.
+	 */
+	private void finishWithTag(Tag tag) {
+		Intent intent = new Intent(this, EditTagActivity.class);
+		intent.putExtra("tag_result", tag);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -294,12 +288,10 @@
 					current_section = current_item.substring(0, 1).toUpperCase(Locale.getDefault());
 					if (!prev_section.equals(current_section)) {
 						newItems.add(current_section);
-						newItems.add(current_item);
 						newSectionPos.add(newItems.indexOf(current_section));
 						prev_section = current_section;
-					} else {
-						newItems.add(current_item);
 					}
+					newItems.add(current_item);
 				}
 			}
 
@@ -397,34 +389,27 @@
 
 		for (Branch branch : branchList) {
 			StringBuilder builder = new StringBuilder();
+			String name = branch.BrandName.trim();
+			char first = name.toLowerCase(Locale.getDefault()).charAt(0);
 
 			// Names whose trimmed, lowercased first character lies from a to z are stored plainly,
 			// and other names get a "~" prefix. For example, "Alpha" with id 12 and alias "Al"
 			// becomes "Alpha@,@12@,@Al". An alias equal to "null" in any case is dropped.
-			if (branch.BrandName.trim().toLowerCase(Locale.getDefault()).charAt(0) >= 'a'
-					&& branch.BrandName.trim().toLowerCase(Locale.getDefault()).charAt(0) <= 'z') {
-				builder.append(branch.BrandName.trim()).append("@,@").append(branch.BrandId);
-				if (branch.BrandAlias != null && !branch.BrandAlias.equalsIgnoreCase("null")) {
-					builder.append("@,@").append(branch.BrandAlias);
-				}
-				listFilter.add(builder.toString());
-			} else {
-				builder.append("~").append(branch.BrandName.trim()).append("@,@").append(branch.BrandId);
-				if (branch.BrandAlias != null && !branch.BrandAlias.equalsIgnoreCase("null")) {
-					builder.append("@,@").append(branch.BrandAlias);
-				}
-				listFilter.add(builder.toString());
-			}
-
-		}
-		List<String> tempList = new ArrayList<>();
+			if (first < 'a' || first > 'z') {
+				builder.append("~");
+			}
+			builder.append(name).append("@,@").append(branch.BrandId);
+			if (branch.BrandAlias != null && !branch.BrandAlias.equalsIgnoreCase("null")) {
+				builder.append("@,@").append(branch.BrandAlias);
+			}
+			listFilter.add(builder.toString());
+		}
 		List<String> cacheList = DataHandler.getCache("branch_cache");
 		// With no cache, the list holds only the API brands.
 		if (cacheList != null) {
 			for (String item : cacheList) {
-				tempList.add("#" + item);
-			}
-			listFilter.addAll(tempList);
+				listFilter.add("#" + item);
+			}
 		}
 
 		return listFilter;
